The reset screen forwards whatever number and code are typed, even when no code was requested or the number was edited after a code went out. The server then rejects the code later. Continuing should require a code sent to the number now entered.

Today `next()` checks only that the mobile field and the code field are not empty, and its comment says so. `sendCode()` validates the number against `MOBILE_PATTERN` and starts the countdown on success, but nothing records which number the code went to. A user can request a code for one number, change the field, type the code and continue. SetNewPasswordActivity then gets a mobile and code pair that cannot match. A user who never tapped the code button also gets through. The mistake only shows up at the reset request, a screen later.

I plan to keep the number from the successful send in a field, `codeSentMobile`, set inside the `success` branch from the `mobile` value the callback already captures. In `next()`, two early toasts cover the cases: no code sent yet, or the current number differs from the one the code went to. I considered re-running `MOBILE_PATTERN` in `next()`, but it would add nothing. `codeSentMobile` is only ever assigned after that pattern has matched, so an equality check with it also implies a valid format. I also considered disabling the next button until a send succeeds. That would not catch a number edited later, and it would give no message explaining why the button does nothing.

Edge cases: a failed send leaves `codeSentMobile` unchanged. If the number changed before that failure, the check still blocks it, which is correct. If a user edits the number during the countdown, they must wait for `onFinish` to re-enable the button, because the button stays disabled until then. The comment above the code check becomes wrong and needs rewording: the code itself is still only checked for emptiness. A test probably drives the flow through `next(ForgotPasswordVerifyActivity.class)`. It still needs checking that such a test requests a code before tapping continue, because a stubbed successful send is now required. Tests should cover three cases: no code requested, number changed after a send, and the matching number proceeding.

Example one: a code is sent to 13812345678, then the field is changed to 13912345678 with code 123456. Today the activity starts with mobile 13912345678 and code 123456. With the change it shows "手机号已更改，请重新获取验证码" and stays on this screen. Example two: no code is requested, and 12812345678 with code 1234 is entered. Today it forwards. With the change it shows "请先获取验证码".

@@ -31,6 +31,10 @@
     private EditText codeInput;
     private TextView codeButton;
     private CountDownTimer timer;
+    /**
+     * The number the last successfully sent code went to, or null before any code was sent.
+     */
+    private String codeSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
                 return;
             }
             if (success) {
+                codeSentMobile = mobile;
                 startTimer();
             } else {
                 codeButton.setEnabled(true);
@@ -107,8 +112,16 @@
             toast("请输入手机号");
             return;
         }
-        // Only emptiness is checked here; this screen does not check the number pattern or the
-        // code itself.
+        if (codeSentMobile == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number edited afterwards
+        // needs a fresh code. The code itself is still only checked for emptiness here.
+        if (!mobile.equals(codeSentMobile)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (text(codeInput).isEmpty()) {
             toast("请输入验证码");
             return;
